The quick-reply test types over whatever the editor shows, so it never checks that editing a reply opens the editor on that reply's saved text, nor that saving an edit leaves one row instead of two. Both should be pinned down.

The `save` helper takes the editor intent from the started-activity queue, builds the editor, sets `update_replay_et` to the given content and saves. It never reads what the field held before. So if a tap in edit mode opened a blank editor, or one bound to no reply, the test would still pass. The replacement text is typed over the field either way, and the later pick only checks the final string. After the edit save, the adapter count is not checked either. An edit that appended a second row would only surface later and indirectly: the pick taps row 0, which would still hold the old text.

I want `save` to state what the editor should start with, and to assert it before typing. Checking the prefill inside the helper keeps both call sites symmetric. The add path expects an empty field, and the edit path expects the earlier reply. A separate check after `tapRow` would have to fetch the editor intent a second time, and that would consume it from the queue. The count after the edit save belongs beside the count after the add. It is the direct sign that the edit replaced the row.

For the add, the call becomes `save("", "请问明天上午有号吗?")`. A fresh editor probably starts empty, which is what the empty string pins. For the edit, it becomes `save("请问明天上午有号吗?", "请问明天下午有号吗?")`. Today an editor that opened empty on the edit tap gives no failure. With the new lines, the same case fails with expected "请问明天上午有号吗?" but was "". If the edit instead added a row, the new count check fails with expected 1 but was 2. The existing checks stay as they are: the class of the started intent, the count of 1 after adding, and the text picked into `chat_et_input`.

The helper's doc comment has to mention the new check so it stays true. `save` is private, so no other code depends on its old signature. The wait on `isFinishing` stays, so the count is still read only after the editor has closed.

@@ -40,14 +40,21 @@
 		CardSteps.findText(a.getWindow().getDecorView(), a.getString(stringId)).performClick();
 	}
 
-	/** Opens the editor from the list (add or edit), types content and saves it. */
-	private static void save(String content) {
+	/**
+	 * Opens the editor from the list (add or edit), checks the text it starts with, types content
+	 * and saves it.
+	 */
+	private static void save(String shown, String content) {
 		// The editor is started from the list, so the intent is read from the application's
 		// started-activity queue; asserting its class catches a tap that opened some other screen.
 		Intent intent = CardSteps.nextStarted();
 		assertEquals(ChatReplyAddEditActivity.class.getName(), intent.getComponent().getClassName());
 		ChatReplyAddEditActivity edit = Robolectric.buildActivity(ChatReplyAddEditActivity.class, intent).setup().get();
-		((EditText) edit.findViewById(R.id.update_replay_et)).setText(content);
+		EditText input = (EditText) edit.findViewById(R.id.update_replay_et);
+		// An added reply starts empty and an edited one from its saved text; without this a tap
+		// that opened a blank editor would pass once the new content is typed over it.
+		assertEquals(shown, input.getText().toString());
+		input.setText(content);
 		clickText(edit, R.string.quick_reply_save);
 		// The editor closes itself once the save is done, so waiting for isFinishing makes sure
 		// the list has the new content before the count is checked.
@@ -78,14 +85,16 @@
 		ListView lv = (ListView) list.findViewById(R.id.list);
 
 		list.findViewById(R.id.container_add_reply).performClick();
-		save("请问明天上午有号吗?");
+		save("", "请问明天上午有号吗?");
 		assertEquals(1, lv.getAdapter().getCount());
 
 		// Edit mode makes a row tap open the editor on that reply instead of returning it to the
 		// chat.
 		clickText(list, R.string.quick_reply_edit);
 		CardSteps.tapRow(lv, 0);
-		save("请问明天下午有号吗?");
+		save("请问明天上午有号吗?", "请问明天下午有号吗?");
+		// Saving an edit replaces the row rather than adding a second one.
+		assertEquals(1, lv.getAdapter().getCount());
 		clickText(list, R.string.quick_reply_edit_finish);
 
 		CardSteps.tapRow(lv, 0);
